When an account row's descriptor or meta JSON blob is present but cannot be decoded, loading the row goes badly wrong. Depending on how the JSON reader fails, either the row constructor throws, or the account is left with a null descriptor or null meta, and ordinary calls such as getKey2, toString or a later meta save then crash. A damaged row should still load as a usable account. The descriptor should be rebuilt from the separate columns and meta should keep its defaults. The row should then be written back in good form. Rows that decode today must load exactly as before.

The row constructor decides everything from one test: whether the descriptor blob is null. If the blob is there, it hands the bytes straight to JsonSerializationWrapper.readValueFromBytes and assigns the result to userService. When metaData is also non-null, it likewise assigns the decoded Account$Meta to meta. If the descriptor blob is null, the row is in the older column-by-column format. Then userService is assembled from the service, serviceId, name, screenName, email, image and profile columns, meta is filled through a local MetaData, and scheduleMetaSave is called so the row gets migrated.

The trouble is the branch that trusts the JSON. Nothing checks what comes back from readValueFromBytes. If the reader returns null for bytes it cannot parse, userService becomes null. Almost every method in the class dereferences it without a check: getKey2, getServiceUserKey, toString, getService, getName, equals, hasSubscription. If the reader throws instead, the constructor throws. Account loading creates accounts through new Account(this) from the load handler, so one bad row can probably break loading for the whole list. The meta branch has the same hole. A decoded null overwrites the default meta that the field initializer created. After that, scheduleMetaSave fails on meta.modified, setSelectedShareTargets fails, and the save handler's check of account.meta.modified fails too.

I want the constructor to survive a broken blob and repair it. What the row format says should keep deciding how each part is read. For an undecodable descriptor, the closest thing to recovery the class already has is the legacy column path. So the descriptor is rebuilt from the columns. For an undecodable meta blob, the nearest safe state is the one the code already uses when metaData is null: the default Account$Meta. In both cases the row should be rewritten so the damage does not last. The class already has exactly one way to ask for that, scheduleMetaSave. It marks meta modified, and the save handler treats that as a reason to write the account.

One subtle point decides the structure. How metaData is read must still depend on whether the descriptor blob was present, not on whether it decoded. A row with a descriptor blob stores its meta as JSON. If a corrupt descriptor also switched meta parsing over to MetaData, JSON bytes would be fed to the legacy parser. So descriptorIsValid keeps its present meaning, the blob is non-null, and the meta branch still keys off it. A separate needsRewrite flag records whether anything had to be migrated or repaired.

To keep the constructor readable, I pull the column reading into a static readServiceColumns(DatabaseHandler). Both the legacy path and the fallback call it. It sets the same seven values from the same column names as today, including the setProfileImage call. The MetaData copy becomes readLegacyMeta(byte[]). It still copies isReadLaterService, with false as the default, and selectedShareTargets into this.meta. It also removes the awkward local variable that shadowed the meta field. The decoding itself goes into a small generic readJson(bytes, type). It returns null for a null or zero-length blob, and also when readValueFromBytes throws a RuntimeException. Whichever way the reader reports failure, the constructor then sees one signal, a null result. The existing call sites assign the reader's result to a UserService field and an Account$Meta field without casts, so the reader is generic in the class it is given, and passing type through compiles.

I considered an alternative: keep calling readValueFromBytes inline and add a null check after each call. That would not cover a reader that throws, and it would repeat the same shape twice. I also considered marking a broken row as invisible or dropping it from the drawer. That changes what users see, and a dropped account would silently vanish instead of healing, so I reject it. Keeping the account with whatever the columns hold is the gentler outcome.

There are edge cases. Rows written with a descriptor blob may hold nulls in the separate columns. In that case the rebuilt UserService simply has null fields. That is still far better than a null UserService. getKey2 then yields "null:null", matchesService returns false because it compares the given strings against the fields, and getService returns null. The compose screen's "twitter".equals check and similar callers cope with a null service. A zero-length blob is now treated like an undecodable one. For a descriptor that means the column fallback. For metaData it means default meta plus a rewrite, while a null metaData in a descriptor row still means default meta with no rewrite, as today. The legacy path still calls scheduleMetaSave exactly once, only now at the end of the constructor instead of inside the else branch.

Take a row that decodes cleanly, with both blobs valid JSON. userService and meta come out exactly as before, needsRewrite stays false, and no save task is created, just as today. A legacy row with a null descriptor gets the same column values and the same two meta fields. It ends with one scheduleMetaSave call. The observable result is unchanged.

Now take a row whose descriptor blob holds a truncated piece of JSON, with its columns service "twitter" and serviceId "123". Today the outcome is either an exception out of the constructor, or an account whose toString and getKey2 throw NullPointerException. With the new lines, readJson returns null and readServiceColumns builds a UserService with service "twitter" and userid "123". needsRewrite becomes true. The metaData blob is still parsed as JSON because descriptorIsValid is true. If that blob is fine, its Account$Meta is used. Finally scheduleMetaSave sets meta.modified and the row is queued for rewriting, and getKey2 returns "twitter:123".

A second example: the descriptor is good but the metaData blob is garbage. Today meta may become null, and the first setSelectedShareTargets from the share helper throws. With the change, meta stays the default instance created with the object, with isReadLaterService false, and meta.modified is set by the scheduled save. The save handler sees modified and writes the account, probably with a well-formed meta blob this time. The lost share target selection was already unreadable, so nothing recoverable is discarded.

One inherited behaviour deserves a note. scheduleMetaSave binds its task to FlipboardManager.instance.user at the moment of the first call. Calling it from the constructor means binding at load time. The legacy path already does exactly that today, so repaired rows behave the same as migrated rows, and I leave that binding as it is. Nothing else in the file needs to follow. The class comment describes how the constructor rebuilds a row, so it gains a sentence about the fallback. The old comment about the shadowing MetaData goes away along with the shadowing itself.

A test should feed the constructor a DatabaseHandler stub whose descriptor blob cannot be parsed. It should assert that userService is non-null and carries the column values, and that meta.modified is true. A second case should give a good descriptor with an undecodable metaData and check that meta is non-null, has isReadLaterService false, and is marked modified. A third should give both blobs valid and check that no save was scheduled. A fourth should give a null descriptor and pin the unchanged legacy result, including the single scheduled save.

@@ -2,7 +2,9 @@
  * Represents a linked service account both as a database row and as a content-drawer entry. It
  * pairs the service's UserService description with an Account$Meta of per-account settings. The
  * database constructor rebuilds both from a row: from JSON blobs, or, when the descriptor blob is
- * null, from separate columns plus a meta blob parsed through MetaData. Every meta change goes
+ * null, from separate columns plus a meta blob parsed through MetaData. A JSON blob that cannot be
+ * decoded never leaves the account without a descriptor or meta: the descriptor is rebuilt from the
+ * columns, meta keeps its defaults, and the row is scheduled for rewriting. Every meta change goes
  * through scheduleMetaSave, which marks meta modified and postpones one lazily created save task
  * bound to the current user. The remaining methods map service names to subscription checks,
  * paywall resource ids and drawer display values.
@@ -39,38 +41,70 @@
 		this((UserService) null);
 		this.databaseId = dbh.getInt("id");
 		byte[] descriptor = dbh.getBlob("descriptor");
-		// A null descriptor blob selects the column-by-column path below, which also decides how
-		// metaData is read.
+		// A null descriptor blob marks a row in the column-by-column format. The format, not
+		// whether the blob decodes, decides how metaData is read below.
 		boolean descriptorIsValid = descriptor != null;
+		// Set when the row had to be migrated or repaired, so that a rewrite is scheduled.
+		boolean needsRewrite = false;
 		if (descriptorIsValid) {
-			this.userService = JsonSerializationWrapper.readValueFromBytes(descriptor, UserService.class);
+			this.userService = readJson(descriptor, UserService.class);
+			if (this.userService == null) {
+				// The blob is present but cannot be decoded. Rebuild the descriptor from whatever
+				// the columns still hold instead of leaving userService null.
+				this.userService = readServiceColumns(dbh);
+				needsRewrite = true;
+			}
 		} else {
-			this.userService = new UserService();
-			this.userService.service = dbh.getString("service");
-			this.userService.userid = dbh.getString("serviceId");
-			this.userService.name = dbh.getString("name");
-			this.userService.screenname = dbh.getString("screenName");
-			this.userService.email = dbh.getString("email");
-			userService.setProfileImage(dbh.getString("image"));
-			this.userService.profileURL = dbh.getString("profile");
+			this.userService = readServiceColumns(dbh);
 		}
 
 		byte[] metaData = dbh.getBlob("metaData");
 		if (descriptorIsValid) {
 			// If metaData is null, meta keeps the default instance created with the object.
 			if (metaData != null) {
-				meta = JsonSerializationWrapper.readValueFromBytes(metaData, Account$Meta.class);
+				Account$Meta stored = readJson(metaData, Account$Meta.class);
+				if (stored != null) {
+					meta = stored;
+				} else {
+					// An undecodable blob also leaves the default meta in place, and the row is
+					// rewritten so that the broken blob is replaced.
+					needsRewrite = true;
+				}
 			}
 		} else {
-			// This local MetaData shadows the meta field. Its values are copied into this.meta,
-			// and then a save is scheduled.
-			MetaData meta = new MetaData(this);
-			meta.setMetaData(metaData);
-			this.meta.isReadLaterService = meta.getMetaData().getBoolean("isReadLaterService", false);
-			this.meta.selectedShareTargets = meta.getMetaData().getObject("selectedShareTargets");
-
+			readLegacyMeta(metaData);
+			needsRewrite = true;
+		}
+
+		if (needsRewrite) {
 			scheduleMetaSave();
 		}
+	}
+
+	/**
+	 * Builds a descriptor from the separate columns used by rows without a descriptor blob. Any
+	 * column that holds null leaves the matching field null.
+	 */
+	private static UserService readServiceColumns(DatabaseHandler dbh) {
+		UserService service = new UserService();
+		service.service = dbh.getString("service");
+		service.userid = dbh.getString("serviceId");
+		service.name = dbh.getString("name");
+		service.screenname = dbh.getString("screenName");
+		service.email = dbh.getString("email");
+		service.setProfileImage(dbh.getString("image"));
+		service.profileURL = dbh.getString("profile");
+		return service;
+	}
+
+	/**
+	 * Reads a meta blob written through MetaData and copies its values into this.meta.
+	 */
+	private void readLegacyMeta(byte[] metaData) {
+		MetaData legacy = new MetaData(this);
+		legacy.setMetaData(metaData);
+		meta.isReadLaterService = legacy.getMetaData().getBoolean("isReadLaterService", false);
+		meta.selectedShareTargets = legacy.getMetaData().getObject("selectedShareTargets");
 	}
 
 	public Account(UserService userService) {
@@ -325,6 +359,21 @@
 	}
 
 	/**
+	 * Decodes a JSON blob, returning null for an empty blob or one that cannot be decoded, so that
+	 * the row constructor can fall back instead of failing.
+	 */
+	private static <T> T readJson(byte[] bytes, Class<T> type) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		try {
+			return JsonSerializationWrapper.readValueFromBytes(bytes, type);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Each call marks meta modified. The first call creates the save task, bound to the user
 	 * current at that moment, and every call then postpones that same task, so a burst of changes
 	 * shares one task.
